The weighted blend of the address cues is written out twice: once in `AddressMatch.score` and once in `Breakdown.compositional`. Only a comment says that the two agree. If someone retunes one and misses the other, `total` and `compositional` drift apart without any error. The blend should be defined once, and every score and breakdown value should stay exactly as it is today.

`score` measures three cues, `joinedLocal`, `joinedMetaphone` and `domain`, and combines them with `tldExact` and `labelCount` into a local `compositional`. That expression multiplies each cue by its weight, adds the products and divides by `scale`. `Breakdown` has a `compositional` getter that applies the same formula to its own properties. The comment in `score` openly promises that they are the same, so that a caller can recover the unsuppressed blend. Nothing enforces that promise: a sixth cue or a moved weight in only one expression still compiles, and `total` then disagrees with `compositional` on a match that was not suppressed.

I keep the getter and drop the expression in `score`. The getter is public, so other code may read it, and it already sits next to the values it combines. `score` can build the `Breakdown` from the cues first, with `total` at 0, and then ask that object for its blend. The alternative is a private helper taking five `Int` arguments, called from both places. That also leaves one formula, but every call would pass five values of the same type by position, where a swap goes unnoticed. For the same reason I name the constructor arguments in `score`. I also leave `total` as a constructor parameter instead of deriving it, because the `Breakdown` constructor is public and changing it could break code elsewhere.

The identity rule stays as it is: the total counts only if `sLocal == eLocal` or the metaphone cue equals `scale`. Take "anna" against "anna". The first clause holds, so today `total` is the local `compositional`; afterwards it is `cues.compositional`, the same weighted sum with the same single integer division, so truncation does not change either. Now take two different local-parts whose `joinedMetaphone` is 0. Today `total` is 0 while the other five fields keep their measured values. Afterwards `cues` is returned as built, with `total` 0 and those same five values, and its `compositional` still gives the unsuppressed blend.

The cues are still computed in the same order and once each. The only extra cost is that a sufficient match allocates a second `Breakdown` through `copy`, which is negligible next to the string comparisons. `AddressEvidence` calls `AddressMatch.score` with two `Local` and two `Domain` values, and that signature does not change. The comment about matching formulas has no purpose once there is only one, so the part that still matters, that the blend is readable on a suppressed breakdown, belongs on the getter.

A test should pin the relation between the two values rather than the formula. When the TLD and label count match, for identical local-parts, and for different ones whose metaphone cue equals `scale`, `total` must equal `compositional`. For different local-parts without that agreement, again with matching TLD and label count, `total` must be 0 while the cue fields keep their measured values. Identical local-parts for which `metaphoneAgreement` does not return `scale` deserve a case of their own, because only the first clause lets them through.

@@ -56,7 +56,11 @@
         val labelCount: Int,
         val total: Int,
     ) {
-        /** The blend before the no-evidence-of-identity suppression step. */
+        /**
+         * The blend before the no-evidence-of-identity suppression step. This is the only place
+         * that applies the weights: score takes its total from here, and a caller can still read
+         * the blend from a Breakdown whose total was suppressed to zero.
+         */
         val compositional: Int
             get() = (weightJoinedLocal * joinedLocal + weightJoinedMetaphone * joinedMetaphone +
                     weightDomain * domain + weightTLDExact * tldExact +
@@ -73,19 +77,19 @@
         }
         val sLocal = spokenLocal.joined
         val eLocal = enrolledLocal.joined
-        val joinedLocal = similarity(sLocal, eLocal)
-        val joinedMetaphone = metaphoneAgreement(sLocal, eLocal)
-        val domain = similarity(spokenDomain.host, enrolledDomain.host)
-        // This is the same formula as Breakdown.compositional, so a caller can recover the
-        // unsuppressed blend from any returned Breakdown.
-        val compositional = (weightJoinedLocal * joinedLocal + weightJoinedMetaphone * joinedMetaphone +
-                weightDomain * domain + weightTLDExact * tldExact +
-                weightLabelCount * labelCount) / scale
+        // The total starts suppressed and is filled in below once identity is established.
+        val cues = Breakdown(
+            joinedLocal = similarity(sLocal, eLocal),
+            joinedMetaphone = metaphoneAgreement(sLocal, eLocal),
+            domain = similarity(spokenDomain.host, enrolledDomain.host),
+            tldExact = tldExact,
+            labelCount = labelCount,
+            total = 0,
+        )
         // Identity clauses: the total counts only with either the verbatim
         // local-part or agreeing metaphone phonetics; otherwise it is zero.
-        val sufficient = sLocal == eLocal || joinedMetaphone == scale
-        val total = if (sufficient) compositional else 0
-        return Breakdown(joinedLocal, joinedMetaphone, domain, tldExact, labelCount, total)
+        val sufficient = sLocal == eLocal || cues.joinedMetaphone == scale
+        return if (sufficient) cues.copy(total = cues.compositional) else cues
     }
 
     fun similarity(a: String, b: String): Int {
